The login tests only ever sign in with the correct password, so nothing checks what happens when it is wrong. Cover a login with a wrong password: it must fail, leave nobody signed in, and not prevent a later login with the right password.

The `login()` helper builds a `LogInput` from `EMAIL`, the literal `"secret1"` and `"BLISS"`. Its comment says the password matches the one each test gives `addAccount`. A test that goes through this helper therefore cannot submit a wrong password for an existing account. That leaves a gap, because a refused login that still stored a user or a token would look like a valid session to the rest of the app.

I give `login` a `password` parameter that defaults to `"secret1"`. Calls without arguments still send the same input, so the tests that rely on the helper need no change. Building a second `LoginInteractor` with its own `LogInput` inside the new test would also work, but it would repeat the helper for the sake of one differing value. The helper's comment has to change too, since the password matches the account only by default.

With an account added under `"secret1"`, `login()` sends `"secret1"` both now and afterwards. `login("wrong12")` does not compile today. With the parameter it sends `"wrong12"` for the same `EMAIL`, and the test expects an `Error`. I check only the type and not a status code, because the code the stub server uses for a refused login still has to be checked. The server probably compares passwords, since `addAccount` takes one.

The result type alone is not enough, so the test also pins down the stored state: the `"user"` preference, `accessToken` and `refreshToken` must be null, and `isLoggedIn()` must be false. I leave the remembered email out, because whether a failed attempt should update it is a separate question. Finally, the test logs in with the default password and expects `isLoggedIn()` to be true. This shows that the refusal came from the password and not from a missing account, and that one failed attempt does not block the next.

@@ -68,10 +68,11 @@
     private fun <T> Result<T>.data() = (this as Success).data
 
     /**
-     * The password matches the one each test gives addAccount.
+     * The default password matches the one each test gives addAccount; pass another to have the
+     * login refused.
      */
-    private fun login(): Result<*> = runBlocking {
-        LoginInteractor(users, prefs, themes).apply { input = LoginInteractor.LogInput(EMAIL, "secret1", "BLISS") }()
+    private fun login(password: String = "secret1"): Result<*> = runBlocking {
+        LoginInteractor(users, prefs, themes).apply { input = LoginInteractor.LogInput(EMAIL, password, "BLISS") }()
     }
 
     @Test
@@ -89,6 +90,21 @@
         assertFalse(LoginInteractor(users, prefs, themes).isLoggedIn())
         // The last email outlives logout.
         assertEquals(EMAIL, GetLastLoggedEmailInteractor(prefs)())
+    }
+
+    @Test
+    fun loginWithAWrongPasswordLeavesNobodySignedIn() = runBlocking {
+        server.addAccount(EMAIL, "secret1")
+        assertTrue(login("wrong12") is Error)
+        // A refused login is expected to store neither a user nor tokens.
+        assertNull(prefs.getString("user", null))
+        assertNull(auth.accessToken)
+        assertNull(auth.refreshToken)
+        assertFalse(LoginInteractor(users, prefs, themes).isLoggedIn())
+
+        // The right password still signs in afterwards.
+        login().data()
+        assertTrue(LoginInteractor(users, prefs, themes).isLoggedIn())
     }
 
     @Test
